A business or H5 message sent without a module name is silently dropped today, so the sender has no way to notify every module with an id from those ranges. Such messages should reach all modules, as a broadcast does, rather than vanish.

In `sendMessage`, the `MSG_TYPE_BUSINESS` and `MSG_TYPE_H5` cases are two identical blocks. Each delivers to the named module through `sendMessageByModule` only when `moduleName` is not empty, and does nothing otherwise. The comment above them says so plainly: a business message with no module name is dropped and is not broadcast. The only way to reach every module is an id in the 2000–2999 broadcast range. That does not help a sender whose message id is a business or H5 id but which has no single target module. Such a message is thrown away with no trace.

I want an empty module name on a business or H5 message to mean "all modules". `broadcastMessage` already does that work. It posts a separate Runnable to each activity in `mModuleInstanceMap` and catches failures per module, so calling it from the empty-name branch reuses the delivery path and its error handling. While I am there, I merge the two duplicate cases into one fall-through, so business and H5 cannot drift apart. I do not change `callMessage`. A synchronous call wants one reply, and asking every module's `onCallMessage` would leave no clear answer to return, so an empty name there still gives null.

Edge cases: a module name that is given but unknown still goes to `sendMessageByModule` and is still ignored there. Only the truly empty case changes. Invalid and base-function ids still match no case. Engine and broadcast ids are untouched. The class header comment describes business and H5 routing, so it needs to mention the new fallback. The stale comment above the cases needs replacing too. A test should build an `AppMsg` with id "10005" and an empty module name and check that every module's `onMessage` runs. It should also check that id "10005" with a named module still reaches only that module.

For example, id "10005" with an empty module name does nothing today. Afterwards it posts `onMessage` to every module in the map. Id "50001" with an empty name behaves the same way. Id "10005" with module name "home" still goes only to "home".

@@ -1,8 +1,9 @@
 /*
  * Routes AppMsg objects by the numeric range of their message id, which queryMsgType turns into a
  * type. Engine messages go to EngineMsgService on the engine's UI thread. Business and H5 messages
- * go to the named module's IModule.onMessage on that module's UI thread, and broadcasts go to
- * every module in the engine's instance map. callMessage and callFunction answer synchronously:
+ * go to the named module's IModule.onMessage on that module's UI thread, or to every module when
+ * they carry no module name; broadcasts go to every module in the engine's instance map.
+ * callMessage and callFunction answer synchronously:
  * the first through a module's onCallMessage, the second by loading a function class by name and
  * returning its result or a JSON error code.
  */
@@ -91,15 +92,14 @@
                     }
                 });
                 break;
-            // A business message with no module name is dropped; it is not broadcast.
+            // A business or H5 message with no module name has no single target, so it is
+            // delivered to every module like a broadcast.
             case MSG_TYPE_BUSINESS:
-                if (!Utilities.isEmptyAsString(moduleName)) {
-                    sendMessageByModule(moduleName, msg);
-                }
-                break;
             case MSG_TYPE_H5:
                 if (!Utilities.isEmptyAsString(moduleName)) {
                     sendMessageByModule(moduleName, msg);
+                } else {
+                    broadcastMessage(msg);
                 }
                 break;
             case MSG_TYPE_BROADCAST:
